The placement callback always puts the start items and the end items at the origin, (0, 0), with nothing a caller can change. End items therefore sit on top of start items, and a layout that wants a leading or trailing slot shifted elsewhere cannot get it. Other item groups already take their positions from values captured at construction. Callers should be able to give their own x and y position for the start group and for the end group. Existing callers that pass nothing extra must keep the current placement at the origin.

Today `invoke` walks five lists of `Placeable` and hands each one to `DrawScopeHolder.place` with a position. Three of the groups get positions from state captured in the constructor. Center items use `(totalWidth - itemWidth) / 2` plus the alignment offset, with y set to `height - padding`. Bottom items use `height` minus an optional `spacingBefore`. After items use `arrangement.startOffset` and `height - spacingAfter`. The first two groups are the odd ones out: both loops pass the literal `0, 0`. The start and end lists are separate inputs, yet they always land on the same spot. So every end item is drawn over the start items, and a caller has no way to move either group.

That is the gap I want to close. The fix should follow the pattern the class already uses. Positions are plain fields set once in the constructor and read in `invoke`. The callback stays a pure function of its captured state and the scope it receives.

I will add four `int` fields: `startOffsetX`, `startOffsetY`, `endOffsetX` and `endOffsetY`. The start loop passes the first pair to `place`, and the end loop passes the second pair. I use primitive `int` rather than `Integer`. There is no meaningful "absent" state here, because zero already means "at the origin". A nullable box would only bring the unboxing hazards that the `spacingAfter` path already shows.

Construction needs care. The existing fourteen-argument constructor is public, and other code in the program probably builds this block positionally. I keep that signature exactly as it is and turn it into a delegating constructor. It calls a new eighteen-argument constructor with the same fourteen values followed by four zeros. The new constructor does the real work: `super(1)`, then every field assignment, then the four new offsets. Only the full constructor calls `super(1)`, so the arity passed to `LambdaBase` is unchanged on both paths.

I looked at other ways to do this and rejected them. One is to derive the end position, for example by pushing end items to `totalWidth - itemWidth`. But `itemWidth` is the width used to center the center items. Nothing in the class says end items share that width, and `Placeable` has no width accessor that is already used here. Guessing would give wrong positions quietly. Another option is to reuse `arrangement.startOffset` for the end items. That ties two unrelated groups together, and it fails when `arrangement` is null, which the class explicitly allows. Explicit offsets supplied by the caller are the honest option.

I also do not want a single shared offset for both groups. The point of the change is that start and end can differ. A pair per group also leaves y free, so a caller can move, say, a trailing badge down a few pixels without touching the start content.

Here is an example. Suppose a caller builds the block with the old constructor. The start loop calls `place(..., 0, 0)` and the end loop calls `place(..., 0, 0)`, just as today, because the delegating constructor supplies zeros. Now suppose a caller uses the new constructor with start offsets `(0, 0)` and end offsets `(250, 8)`. Start items still go to `(0, 0)`. Each end item goes to `(250, 8)` instead of `(0, 0)`. The center, bottom and after groups are computed exactly as before, because none of their expressions read the new fields.

I do not validate the values. Negative offsets can be legitimate. For example, a start group may be pulled slightly left to cancel its own inner padding. Other positions in the class, such as `height - padding`, are not checked either. Rejecting negatives would be a new rule that nothing else in the class follows.

Several comments have to change along with the code. The header comment says "Start and end items go at the origin". That stops being true once the offsets exist, so it should describe the captured offsets and say that the origin is the default. I also put short comments at the two loops saying where each group is placed. This matches the explanatory comments on the center, bottom and after loops. The new constructor gets a doc comment that explains the extra four arguments and states that the short form means all zeros.

Loop order does not change: start, end, center, bottom, after. Neither does the `Unit.INSTANCE` return value. Placement order can matter for drawing order when items overlap, so I leave it alone. Field names that exist today stay as they are, and the new ones only add to the public surface.

A test should check three things. First, a block built with the original constructor places every start and end item at `(0, 0)`. Second, a block built with the new constructor with distinct offsets places start items at the start pair and end items at the end pair, for example `(4, 2)` and `(250, 8)`. Third, the center position still comes out as `(totalWidth - itemWidth) / 2` plus the alignment offset with y at `height - padding`, whatever end offsets are chosen. For instance, with `totalWidth` 300, `itemWidth` 100, `height` 200 and `padding` 16, the x is 100 plus the alignment and the y is 184. That check shows the new fields do not leak into the other groups.

@@ -1,6 +1,8 @@
 /*
  * Placement callback for a layout: invoked with the placement scope, it places several lists of
- * measured items at fixed positions. Start and end items go at the origin. Center items are
+ * measured items at fixed positions. Start items go at a start offset and end items at an end
+ * offset, both captured at construction; either offset is the origin unless a caller supplies
+ * one. Center items are
  * centered horizontally, shifted by an alignment offset, and placed at height minus padding.
  * Bottom items are placed at height minus an optional spacing. After items are placed only when an
  * arrangement is present. Every position comes from fields captured at construction, and the
@@ -25,8 +27,23 @@
     public final Integer spacingBefore;
     public final ArrayList afterItems;
     public final Integer spacingAfter;
+    // Position of the start items; (0, 0) unless supplied at construction.
+    public final int startOffsetX;
+    public final int startOffsetY;
+    // Position of the end items; (0, 0) unless supplied at construction.
+    public final int endOffsetX;
+    public final int endOffsetY;
 
     public ItemPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrangementSpec arrangement, int j, int i, AlignmentSpec alignment, MeasureContext measureScope, int h, int padding, Integer integer, ArrayList arrayList6, Integer integer2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, arrangement, j, i, alignment, measureScope, h, padding, integer, arrayList6, integer2, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but start items are placed at (startOffsetX, startOffsetY)
+     * and end items at (endOffsetX, endOffsetY) instead of both at the origin. The shorter
+     * constructor is equivalent to passing 0 for all four offsets.
+     */
+    public ItemPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrangementSpec arrangement, int j, int i, AlignmentSpec alignment, MeasureContext measureScope, int h, int padding, Integer integer, ArrayList arrayList6, Integer integer2, int startOffsetX, int startOffsetY, int endOffsetX, int endOffsetY) {
         super(1);
         this.startItems = arrayList;
         this.endItems = arrayList2;
@@ -42,6 +59,10 @@
         this.spacingBefore = integer;
         this.afterItems = arrayList6;
         this.spacingAfter = integer2;
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+        this.endOffsetX = endOffsetX;
+        this.endOffsetY = endOffsetY;
     }
 
     @Override
@@ -49,13 +70,16 @@
         DrawScopeHolder drawScopeHolder = (DrawScopeHolder) scope;
         ArrayList arrayList = startItems;
         int size = arrayList.size();
+        // Start items share one position, the start offset; it is (0, 0) by default.
         for (int i = 0; i < size; i++) {
-            DrawScopeHolder.place(drawScopeHolder, (Placeable) arrayList.get(i), 0, 0);
+            DrawScopeHolder.place(drawScopeHolder, (Placeable) arrayList.get(i), this.startOffsetX, this.startOffsetY);
         }
         ArrayList arrayList2 = endItems;
         int size2 = arrayList2.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            DrawScopeHolder.place(drawScopeHolder, (Placeable) arrayList2.get(i2), 0, 0);
+            // End items share one position, the end offset; it is (0, 0) by default, which puts
+            // them at the same spot as default-placed start items.
+            DrawScopeHolder.place(drawScopeHolder, (Placeable) arrayList2.get(i2), this.endOffsetX, this.endOffsetY);
         }
         ArrayList arrayList3 = centerItems;
         int size3 = arrayList3.size();
